The Glare's wander goal forgets every dark spot it finds. Each time it picks a new destination it samples afresh, so a Glare that has just found an unlit block usually drifts off to another random spot or an ordinary stroll target. It should stay at the dark spot it found for a few more wander picks, as long as that spot is still too dark. This makes the Glare a steadier marker of unlit places. The mad and in-water behaviour must stay as it is.

Today `m_7037_` has three paths. If `m_20072_` holds, it takes a `LandRandomPos` position. If the mob is mad, it faces the `m_142480_` entity and returns its own point. Otherwise it draws up to 16 candidates and returns the first one for which `isBlockLocationTooDark` holds, falling back to `super.m_7037_()`. Nothing survives between calls. Suppose one call returns a dark spot P. The next call runs the whole 16-try loop again. It may land on some other dark block Q, or on the parent's ordinary choice if every try misses. The mob therefore never settles on a dark place, which is the whole point of the dark-block preference.

The cause is that the goal has no state. I want it to remember the last dark spot and offer it again first. Before reusing it, the goal should check that the spot is still too dark, using the same `isBlockLocationTooDark(new BlockPos(...))` test the loop already uses. If the block has since been lit, the memory is dropped and sampling starts over. I don't want the mob pinned forever in a dark corner nobody lights, so the reuse is capped with a small revisit counter. After a few revisits the spot is forgotten and the loop samples fresh, and it may well find the same spot again. That keeps some wandering in the behaviour.

I considered simply raising the number of tries or changing the `Math.random() >= f_25985_` draw. Neither gives persistence; they only change the odds of hitting a dark block on each call. Memory is the direct fix.

The code that turns the mob toward `m_142480_` at FEET and EYES is written out twice already. The remembered-spot path would need it a third time. I am moving it into one private helper that the mad branch, the remembered-spot path and the loop all call. It does the same null check and the same two `m_7618_` calls, so what the mad branch does is unchanged.

Edge cases. The water branch runs before the memory check and does not touch the memory, so a mob that leaves water resumes its remembered spot. The mad branch also returns before the check. It doesn't consume revisits, so the count resumes once madness ends. With the cap at 4, a spot found on one call is returned on up to four later calls, while `darkSpotRevisits` counts 1 through 4. On the next call the counter is no longer below the cap, so `darkSpot` is cleared and the 16-try loop runs. A newly found spot resets the counter to 0. When all 16 tries miss, the memory was already cleared on entry, so the final fallback still means "nothing dark found".

Examples. Say call 1 finds P dark and P stays unlit. Under the present lines, call 2 re-samples and returns P only by chance. Under the new lines, calls 2 to 5 return P, each time facing the `m_142480_` entity, and call 6 samples anew. If P is lit before call 2, the new code forgets P and behaves exactly as today. A test should pin down three things. A dark spot is returned again on the next call. Lighting it makes the goal resample. The cap ends the reuse after four revisits. The mad branch's return value and facing must be unchanged.

@@ -14,6 +14,12 @@
 import net.calvetia.companions.EntityGlare;
 
 public class GlareRandomWalkingGoal extends WaterAvoidingRandomStrollGoal {
+    // How many further wander picks may reuse a remembered dark spot before it is forgotten.
+    private static final int MAX_DARK_SPOT_REVISITS = 4;
+
+    private Vec3 darkSpot;
+    private int darkSpotRevisits;
+
     public GlareRandomWalkingGoal(final PathfinderMob entity, final double speedIn) {
         // Passes 1.0F to the parent as f_25985_, which the candidate draw below compares against
         // Math.random().
@@ -30,11 +36,19 @@
         // While mad, the mob faces the m_142480_ entity's point at both feet and eyes, then
         // returns its own point instead of a random one.
         if (((EntityGlare) this.f_25725_).isMad()) {
-            if (((EntityGlare) this.f_25725_).m_142480_() != null) {
-                this.f_25725_.m_7618_(EntityAnchorArgument.Anchor.FEET, ((EntityGlare) this.f_25725_).m_142480_().m_20318_(1.0f));
-                this.f_25725_.m_7618_(EntityAnchorArgument.Anchor.EYES, ((EntityGlare) this.f_25725_).m_142480_().m_20318_(1.0f));
+            this.faceLinkedEntity();
+            return this.f_25725_.m_20318_(1.0f);
+        }
+        // Keep returning the last dark spot while it stays too dark, up to a few times, so the
+        // mob lingers at one place instead of jumping between fresh samples.
+        if (this.darkSpot != null) {
+            if (this.darkSpotRevisits < MAX_DARK_SPOT_REVISITS
+                    && ((EntityGlare) this.f_25725_).isBlockLocationTooDark(new BlockPos(this.darkSpot))) {
+                ++this.darkSpotRevisits;
+                this.faceLinkedEntity();
+                return this.darkSpot;
             }
-            return this.f_25725_.m_20318_(1.0f);
+            this.darkSpot = null;
         }
         // Try a handful of candidate positions, preferring ones that are too dark
         for (int i = 0; i < 16; ++i) {
@@ -42,14 +56,22 @@
             // f_25985_, and otherwise takes the parent's choice.
             final Vec3 candidate = (Math.random() >= f_25985_) ? LandRandomPos.m_148488_(this.f_25725_, 10, 7) : super.m_7037_();
             if (candidate != null && ((EntityGlare) this.f_25725_).isBlockLocationTooDark(new BlockPos(candidate))) {
-                if (((EntityGlare) this.f_25725_).m_142480_() != null) {
-                    this.f_25725_.m_7618_(EntityAnchorArgument.Anchor.FEET, ((EntityGlare) this.f_25725_).m_142480_().m_20318_(1.0f));
-                    this.f_25725_.m_7618_(EntityAnchorArgument.Anchor.EYES, ((EntityGlare) this.f_25725_).m_142480_().m_20318_(1.0f));
-                }
+                this.darkSpot = candidate;
+                this.darkSpotRevisits = 0;
+                this.faceLinkedEntity();
                 return candidate;
             }
         }
         // Reached only when all 16 tries miss.
         return super.m_7037_();
     }
+
+    // Faces the m_142480_ entity's point at both feet and eyes, when there is one.
+    private void faceLinkedEntity() {
+        final EntityGlare glare = (EntityGlare) this.f_25725_;
+        if (glare.m_142480_() != null) {
+            this.f_25725_.m_7618_(EntityAnchorArgument.Anchor.FEET, glare.m_142480_().m_20318_(1.0f));
+            this.f_25725_.m_7618_(EntityAnchorArgument.Anchor.EYES, glare.m_142480_().m_20318_(1.0f));
+        }
+    }
 }
